The keystore quick fix gives no feedback. It blocks the IDE while keytool works, with no sign of progress and no way to stop it. If keytool rejects the values from the signing properties file, its explanation goes to the IDE process's own output streams, so the user sees a fix that does nothing. We want generation to show progress and be cancellable. If it fails, or if keytool cannot be started at all, the user should be told why in the IDE. A successful run or a cancelled one should end without a message.

`GenerateKeystoreQuickFix.invoke` builds a `ProcessBuilder` for `keytool`, calls `inheritIO().start().waitFor()` and then refreshes the store file in the VFS. The value returned by `waitFor` is dropped, so the code makes no distinction between a generated keystore and a refused one. The output is inherited by the IDE process, which means that someone who started the IDE from a desktop icon has practically no chance of reading it.

The second half of the problem is the wait itself. A quick fix is normally invoked on the UI thread, and `waitFor` has no timeout, so the IDE is frozen until keytool exits. RSA key generation is usually short, but on a slow or busy machine it is noticeable, and a process that hangs would take the IDE with it. `startInWriteAction` already returns false, so nothing prevents me from opening a modal progress or a dialog here.

Take a properties file whose store password is `abc`. keytool requires at least six characters, so it prints an error and exits with code 1. Under the present lines that 1 is discarded, `refreshFilesInVfs(storeFile)` runs for a file that was never created, and the user is left with the same problem and no hint. With the new lines the exit code is checked, and keytool's own sentence about the password appears in an error dialog titled with the fix's family name.

For the opposite case, take a password such as `secret1`, a new alias and a writable directory. keytool exits with code 0 today and the store file is refreshed. Afterwards the arguments and the refresh are the same, `runKeytool` returns null, and no dialog opens. The only thing the user notices is a progress window while the key is being generated.

I could keep `ProcessBuilder` and only replace `inheritIO` with a redirected stream that I read after the start. That would give me the text, but reading to the end of the stream blocks just as `waitFor` does, and cancellation would need a polling loop plus a separate reader thread. The platform already has this combination in `CapturingProcessHandler.runProcessWithProgressIndicator`, which collects the output, watches the indicator and destroys the process on cancel. I therefore build a `GeneralCommandLine` and hand it to that handler.

For the progress I use `Task.WithResult`, because its `compute` receives the indicator directly and its result comes back from `ProgressManager.run`. It is modal, so `invoke` still finishes only after keytool is done, and the refresh can stay a plain next statement. A background task would free the editor completely, but the refresh and the error report would then have to move into callbacks. The user has just asked for this keystore and is waiting for it, so I do not think that is worth it.

keytool tends to write its errors to standard output, while problems of the JVM itself go to standard error. I merge the two with `withRedirectErrorStream(true)`, so that one text holds everything in order. If that text is blank, the dialog falls back to a short line with the exit code, since an empty error dialog would be no better than silence. I show keytool's text as it is, because it names the actual cause better than a general sentence of ours could.

There is also the case where the executable is absent from the `bin` directory of `java.home`. At present `start()` throws an `IOException` that leaves `invoke`. `GeneralCommandLine` reports the same situation as an `ExecutionException`, and `runKeytool` catches it and returns its message, so the user gets the same kind of dialog. I catch only that type, because anything else would be a programming error and should surface as one.

Cancelling is the user's own decision, so it returns null and shows nothing. I do not delete the store file in that case: it may have existed before with other aliases in it, and removing it would destroy something this run did not create. The refresh runs after every outcome, as it does today after every exit of keytool. It comes before the dialog, so the IDE's view of the disk is current while the message is open.

The public surface stays the same. The registrars construct the fix as `GenerateKeystoreQuickFix(it)` from a single element, and neither the constructor nor the texts change. The comments that say the fix merely waits, or that `inheritIO` forwards the output, would become false, so they have to be updated together with the code. I also have to check that the plugin module's dependencies include the platform's process execution classes, which is probably so for code that already uses the editor and project APIs.

A test should run the fix with a three-character store password and a replacement test dialog, and check that exactly one message arrives, that it is not blank and that no keystore file exists. A second test should use valid values and check that the file exists and no message was shown. If an indicator can be cancelled reliably in the test environment, a third should pin down that cancelling stays silent. I would not compare keytool's exact wording, because it depends on the JDK version and the locale.

@@ -2,8 +2,8 @@
  * Provides two intentions that change files on disk next to the module file. They then refresh the
  * VFS so the IDE sees the changes. The rename fix fixes its new name at construction, moves the
  * file, refreshes, and then rewrites the `apply` entry's value. The keystore fix reads the
- * properties file named by the module's signing config, runs `keytool` and waits for it, then
- * refreshes the new keystore file.
+ * properties file named by the module's signing config, runs `keytool` under a cancellable
+ * progress, refreshes the new keystore file, and shows an error dialog if `keytool` failed.
  */
 package com.intellij.amper.codeInsight.quickFixes
 
@@ -14,8 +14,16 @@
 import com.intellij.amper.codeInsight.inspections.refreshFilesInVfs
 import com.intellij.amper.codeInsight.stringValue
 import com.intellij.codeInsight.intention.IntentionAction
+import com.intellij.execution.ExecutionException
+import com.intellij.execution.configurations.GeneralCommandLine
+import com.intellij.execution.process.CapturingProcessHandler
+import com.intellij.execution.process.ProcessOutput
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import java.nio.file.Path
@@ -64,13 +72,17 @@
     }
 }
 
-/** Generates the keystore the signing properties file describes, with `keytool` of the running JDK. */
+/**
+ * Generates the keystore the signing properties file describes, with `keytool` of the running JDK.
+ * The user can cancel the generation, and is told the reason when it fails.
+ */
 class GenerateKeystoreQuickFix(private val element: PsiElement) : IntentionAction {
     override fun getText(): String = familyName
     override fun getFamilyName(): String = AmperBundle.message("generate.keystore.quickfix.title")
     override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean = element.isValid
     /**
-     * The fix starts an external process and waits for it, outside a write action.
+     * The fix waits for an external process under a modal progress and may show a dialog, so it
+     * runs outside a write action.
      */
     override fun startInWriteAction(): Boolean = false
 
@@ -86,14 +98,38 @@
         // properties file's directory.
         val storeFile = propertiesFile.resolveSibling(property(KeystoreProperty.StoreFile).replaceFirst("~", System.getProperty("user.home")))
         storeFile.parent.createDirectories()
-        val keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString()
-        // The key alias also serves as the certificate's CN. `inheritIO` sends keytool's output to
-        // the IDE process's streams, and `waitFor` blocks until keytool exits.
-        ProcessBuilder(keytool, "-genkeypair", "-keystore", storeFile.toString(), "-storepass", property(KeystoreProperty.StorePassword),
+        // The key alias also serves as the certificate's CN.
+        val failure = runKeytool(project, "-genkeypair", "-keystore", storeFile.toString(), "-storepass", property(KeystoreProperty.StorePassword),
             "-alias", property(KeystoreProperty.KeyAlias), "-keypass", property(KeystoreProperty.KeyPassword),
             "-keyalg", "RSA", "-validity", "10000", "-dname", "CN=${property(KeystoreProperty.KeyAlias)}")
-            .inheritIO().start().waitFor()
-        // The new keystore file is refreshed in the VFS so the IDE sees it.
+        // The new keystore file is refreshed in the VFS so the IDE sees it. This comes before the
+        // dialog, which blocks until the user closes it.
         refreshFilesInVfs(storeFile)
+        if (failure != null) Messages.showErrorDialog(project, failure, familyName)
+    }
+
+    /**
+     * Runs `keytool` under a modal progress and waits for it. Returns the text that explains a
+     * failure, or null if `keytool` succeeded or the user cancelled it.
+     */
+    private fun runKeytool(project: Project, vararg arguments: String): String? {
+        val keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString()
+        // Both streams are merged, so the explanation is complete wherever it was printed.
+        val commandLine = GeneralCommandLine(keytool, *arguments).withRedirectErrorStream(true)
+        val task = object : Task.WithResult<ProcessOutput, ExecutionException>(project, familyName, true) {
+            override fun compute(indicator: ProgressIndicator): ProcessOutput {
+                indicator.isIndeterminate = true
+                // The handler destroys the process when the indicator is cancelled.
+                return CapturingProcessHandler(commandLine).runProcessWithProgressIndicator(indicator)
+            }
+        }
+        val output = try {
+            ProgressManager.getInstance().run(task)
+        } catch (e: ExecutionException) {
+            // The process could not be started, for example because there is no `keytool` file.
+            return e.message ?: keytool
+        }
+        if (output.isCancelled || output.exitCode == 0) return null
+        return output.stdout.trim().ifEmpty { "keytool: exit code ${output.exitCode}" }
     }
 }
